The edit-folder screen throws away typed changes without warning. Pressing the top-bar back arrow or the system back key while the name or description has been edited closes the screen and loses the work. Tapping confirm without changing anything still sends an edit request and shows the wait dialog for nothing.

The screen should know whether the form differs from what it opened with. Leaving with changes should ask the user to confirm discarding them. Confirming with no changes should just close, with a short notice and no request.

The screen prefills two fields from intent extras in initData and never remembers what they held. Nothing afterwards can tell an untouched form from an edited one. The top-bar back arrow is wired to this activity's onClick, which calls super.onClick(v) first and handles only the confirm and clean buttons in its own switch. The base class probably closes the screen for the back arrow. The system back key goes straight to the default onBackPressed. Either way, a user who has rewritten a 100-character description and taps back loses it with no prompt.

The confirm path has the opposite gap. It checks only that the trimmed name is not empty, then calls DC.getInstance().editFolder with the current texts and shows the wait dialog. If the user opens the screen and confirms at once, the server gets the same name and description back, and the user waits for a round trip that changes nothing.

Both problems come from the same missing piece, the prefilled values. I want to capture them once and compare the live texts against them. That gives one predicate, hasUnsavedChanges, which the back arrow, the back key and the confirm button can all ask.

I take the originals from the fields after setText, not from the raw extras. There are two reasons. A missing extra gives null from getStringExtra, but the EditText then reads as an empty string, and comparing against null would need special handling. The length filters also apply to setText. A stored name of twelve characters comes out as ten in nameEdit, and a description longer than 140 characters is cut to 140. If I stored the raw extra, the form would look changed the moment it opened and would prompt on every back press. Reading the fields back avoids both traps. The filters are installed in initView, so they are in place before initData fills the fields.

The comparison is exact, with no trimming. The name is deliberately sent untrimmed. If a user adds a trailing space, that is what would reach the server, so treating it as a change keeps the predicate in line with the request. I also return false while the originals are still null, which can only happen before initData has run. A back press in that window should behave as it does today.

For the back arrow I intercept at the very top of onClick, before super.onClick. If the view is iv_topbar_back and there are unsaved changes, I hide the keyboard, show the discard dialog and return, so the base class never acts on it. Without changes the arrow falls through to super.onClick exactly as now. I considered handling the arrow inside the existing switch, but that runs after super.onClick, when the base class has probably already finished the activity, so it would be too late. For the hardware key I override onBackPressed with the same check and call super.onBackPressed otherwise.

The discard dialog is a plain android.app.AlertDialog with a title, a message saying the folder information has changed, a "放弃" button that calls finish() and a "继续编辑" button that only dismisses it. I build it lazily and keep it in a field, and I show it only when it is not already showing. A double tap on back therefore cannot stack two copies. That needs imports for AlertDialog and DialogInterface. A dialog still up when the activity is destroyed, for example after a rotation, would leak its window, so a small onDestroy dismisses it before calling super.

On confirm, the empty-name check stays first and keeps its toast and early return, so the keyboard comment below still holds. After that, I send the request and show the wait dialog only if the form has changed. Otherwise I show "文件夹未修改" and call finish(). Both branches end in break, so the hideKeyboard call after the switch still runs on both. A successful save still finishes directly from onDataReturn, which does not go through onBackPressed, so a saved form never triggers the prompt.

For an example, take a folder opened with name "旅行" and description "照片". The user changes the name to "旅行2" and presses the system back key. Today the activity closes and the edit is gone. With the new lines, hasUnsavedChanges compares "旅行" with "旅行2", returns true, and the dialog appears. "继续编辑" leaves "旅行2" in the field, and "放弃" closes the screen. In a second example the user opens the same folder and taps confirm at once. Today editFolder is called with folderId, "旅行", table and "照片", and the wait dialog shows. With the new lines the name check passes, both comparisons are equal, the toast appears, and the screen closes with no request.

The clean button fits without change. It empties nameEdit, so with a non-empty original the form now counts as changed and back asks first. Confirming right after it still stops at the empty-name toast, as before. If the original name was itself empty, clearing does nothing and nothing is flagged, which is correct. Edits to the description alone count too, because it is compared on its own.

One case needs thought: a back press while the save request is in flight. The fields still differ from the originals, so the predicate would say there are unsaved changes. The WaitDialog is probably a modal dialog that takes the back key itself, in which case onBackPressed never reaches the activity. That still has to be checked. Even if it did reach it, the worst outcome is a prompt over a pending save, and the later success would still finish the screen. Nothing the caller sends in the intent changes. The extra keys and their meanings stay as they are, and the missing-id or missing-table finish in initData is untouched.

The file header says confirm always calls editFolder, which would no longer be true, so I reword it to mention the no-change close and the prompt on leaving. A test should cover several cases. An untouched form closes on back without a dialog. A changed name or description shows the dialog on both the arrow and the hardware key, and "继续编辑" keeps the text while "放弃" finishes. Confirming an untouched form makes no editFolder call. A prefilled name longer than ten characters does not count as a change. A successful save finishes without any prompt.

@@ -1,11 +1,14 @@
 /*
  * Edits an existing folder's name and description. The caller passes the folder id, name,
  * description and table as extras; a missing id or table finishes the screen. A text watcher keeps
- * a live character count for the description. Confirm calls DC.editFolder and shows a wait dialog.
+ * a live character count for the description. Confirm calls DC.editFolder and shows a wait dialog,
+ * or just closes when nothing was changed. Leaving with unsaved changes asks before discarding them.
  * onDataReturn closes the dialog and finishes on success.
  */
 package com.mivenix.android.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +45,9 @@
 	private WaitDialog waitDialog;
 	private TextView describeNumText;
 	private String folderId,table;
+	// What the fields held right after prefilling; used to tell whether the user changed anything.
+	private String originalName,originalDes;
+	private AlertDialog discardDialog;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_edit_folder);
@@ -73,6 +79,10 @@
 		// The watcher is attached in initView before this runs, so prefilling fires
 		// afterTextChanged; a 25-character description shows "25" at once.
 		describeEdit.setText(folderDes);
+		// Read back from the fields rather than the extras: a null extra shows as an empty field and
+		// the length filters may have shortened the text, neither of which is an edit by the user.
+		originalName=nameEdit.getText().toString();
+		originalDes=describeEdit.getText().toString();
 		table=getIntent().getStringExtra(EDIT_FOLDER_TABLE);
 		// The fields are already filled when this check runs, but the screen still closes if
 		// either required extra is empty.
@@ -83,6 +93,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==R.id.iv_topbar_back&&hasUnsavedChanges()){
+			// Ask before throwing the edits away instead of letting the base class close the screen.
+			WindowUtils.hideKeyboard(this);
+			showDiscardDialog();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_topbar_rightbutton:
@@ -91,9 +107,15 @@
 				Toast.makeText(this, "请输入文件夹名", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The name goes untrimmed.
-			DC.getInstance().editFolder(this,SharePerferncesUtil.getInstance().getToken(),folderId,nameEdit.getText().toString(),table,describeEdit.getText().toString());
-			waitDialog.showWaittingDialog();
+			if(hasUnsavedChanges()){
+				// The name goes untrimmed.
+				DC.getInstance().editFolder(this,SharePerferncesUtil.getInstance().getToken(),folderId,nameEdit.getText().toString(),table,describeEdit.getText().toString());
+				waitDialog.showWaittingDialog();
+			}else{
+				// Nothing to save, so close without a request.
+				Toast.makeText(this, "文件夹未修改", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 			break;
 		case R.id.activity_eidt_folder_but_clean:
 			// Clears the name only; the description and its counter are left as they are.
@@ -107,6 +129,51 @@
 	}
 
 	/**
+	 * True when either field differs from what it held after prefilling. The comparison is exact,
+	 * so added or removed spaces count as a change, matching the untrimmed text that is sent.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(originalName==null||originalDes==null){
+			// initData has not run yet, so nothing can have been edited.
+			return false;
+		}
+		return !originalName.equals(nameEdit.getText().toString())
+				||!originalDes.equals(describeEdit.getText().toString());
+	}
+
+	/**
+	 * Asks whether to drop the edits. Leaving finishes the screen; staying keeps the form as it is.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog==null){
+			discardDialog=new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("文件夹信息已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if(!discardDialog.isShowing()){
+			discardDialog.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			WindowUtils.hideKeyboard(this);
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * An inner class, so it can write straight to the activity's counter view.
 	 */
 	class DesEditWacth implements TextWatcher{
@@ -140,6 +207,14 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onCacheReturn(String id, Map<String, Object> result) {
 		
 	}
